The Join confirmation can send a request for a different network than the one the user agreed to. The prompt shows the network name as it was when Join was tapped, but the network ID is only read when OK is pressed, so anything that updates the panel while the prompt is open changes what is sent. The prompt also stays open and still sends after the device has become registered and the panel is hidden, and tapping Join twice stacks two prompts. After confirming a network, the camera should be asked to join exactly that network, and only while joining still makes sense.

The panel lets the user join the camera to a remote-registration network. Tapping Join builds an AlertDialog whose message embeds NetworkName, and the OK listener then builds a remote-registration frame, calls setID with NetworkRefID, sets the request type and sends the packet on the remote-registration port. The message text is fixed when the dialog is built, but NetworkRefID is read inside the listener, when OK is pressed. The field's own comment says so: a change made while the dialog is open goes into the request.

That is the weakness. NetworkRefID is a public field that the owning screens write directly, and at least one of them looks panels up by matching NetworkRefID against an incoming reference and then calls setNetworkName with fresh notes. Those updates come from device traffic, not from the user, so they can arrive while the prompt is on screen. Say the panel shows "Lab" with NetworkRefID 5, the user taps Join, and before they press OK the screen repurposes the panel to NetworkRefID 7 and name "Office". Today the prompt still reads "Lab", the user presses OK, and a request for 7 goes out. The user confirmed one network and the camera is asked to join another.

A second gap is the device state. ActivateItem hides the panel when the new state equals X80BLE_MODE_REGISTERED, but it does nothing about a prompt that is already open. The dialog survives the panel going to GONE, and pressing OK then sends a join request for a device that is already registered. A third is the Join button itself: nothing stops a second tap while the first prompt is showing, so two dialogs can stack and both can send.

The cleanest fix for the first problem is to take the network at the moment the question is asked. JoinClicked copies NetworkRefID and NetworkName into final locals before building the dialog, the message uses the copied name, and the OK listener sends the copied ID. That makes the request match what the prompt showed, by construction. I considered the opposite, rebuilding the message text whenever the fields change, but the dialog message is not meant to be live, and an ID can change without any name change, which no text refresh would reveal. Capturing the pair keeps the question and the answer tied together.

Capturing alone still leaves a stale prompt on screen when the panel has moved on. So the class keeps a private reference to the dialog it shows, built with create and then show instead of show straight off the builder, and gets a small helper that dismisses the dialog if it is still showing and clears the reference. ActivateItem calls it just before hiding the panel for the registered state, so a join can no longer be confirmed after registration. setNetworkName calls it when the incoming name differs from the stored one, because a prompt naming the old network no longer describes this panel; the user can tap Join again and confirm the new name. When setNetworkName is called with the same name, as happens on repeated refreshes, the prompt is left alone.

JoinClicked starts by returning early when the stored dialog is still showing, which removes the stacked-dialog case without changing anything for a normal single tap. I check isShowing rather than only null, because after OK or Cancel the dialog dismisses itself without touching the field, and a stale reference to a closed dialog must not block the next tap.

Edge cases: the very first setNetworkName call has NetworkName null, so the comparison with the new name is false and the helper runs with no dialog, which does nothing. The blank-name substitution to "Undefined network" happens before the comparison, so repeated blank names compare equal and do not close the prompt. If NetworkRefID is reassigned while the prompt is open and the name stays the same, the request now carries the ID from when Join was tapped, which is what the user was shown. Callers that set NetworkRefID right after makeView and ActivateItem, before any tap, are unaffected, because the value is still read at tap time, long after they have set it.

Nothing outside the class needs to change. NetworkName and NetworkRefID keep their names and public visibility, the new field and helper are private, and makeView, PreactivateItem, setNetworkName and ActivateItem keep their signatures. The packet layout, port and request type stay exactly as they are, so the device sees the same frame; only which ID ends up in it, and whether it is sent at all after registration, changes. The comment on NetworkRefID currently promises the read-on-OK behaviour and has to be rewritten to say the ID is taken when the dialog is built.

A test should pin down three things: that changing NetworkRefID between tapping Join and pressing OK sends the original ID; that an ActivateItem call with the registered state while the prompt is open closes it so no packet can be sent; and that a setNetworkName call with a different name closes the prompt while one with the same name does not. A double tap on Join should yield a single dialog.

With the example above, the old lines send 7 under a prompt reading "Lab"; the new lines close the "Lab" prompt as soon as "Office" arrives, and if only the ID had changed, OK would send 5, matching what the user saw.

@@ -23,10 +23,16 @@
      */
     public String NetworkName;
     /**
-     * The network identifier placed in the join request. It is read only when OK is pressed, so a
-     * change made while the dialog is open goes into the request.
+     * The network identifier placed in the join request. It is taken when the confirmation dialog
+     * is built, so the request always names the network the user was asked about.
      */
     public int NetworkRefID;
+
+    /**
+     * The confirmation dialog while it is open, so it can be closed when the network or the
+     * device state changes underneath it.
+     */
+    private AlertDialog joinDialog;
 
     public DeviceRemoteRegControl() {
         viewResID = R.layout.device_remotereg_template;
@@ -57,6 +63,16 @@
     //  confirmation and send the Remote Registration Join Request
     //************************************************************
     private void JoinClicked() {
+        // A second tap while the prompt is open would stack another dialog and could send the
+        // request twice.
+        if (joinDialog != null && joinDialog.isShowing())
+            return;
+
+        // Take the network as it is now; the OK handler runs later and must send the request
+        // for the same network whose name the user is confirming.
+        final int confirmedRefID = NetworkRefID;
+        final String confirmedName = NetworkName;
+
         AlertDialog.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,17 +82,18 @@
         }
 
         String sMessage = "Are you sure you want to add this camera to network \"";
-        sMessage += NetworkName;
+        sMessage += confirmedName;
         sMessage += "\"?";
-        builder.setMessage(sMessage)
+        joinDialog = builder.setMessage(sMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // setID and setType fill the frame's packet bytes, which are then sent as
-                        // they are; no reply is awaited here.
+                        // they are; no reply is awaited here. The ID is the one taken when the
+                        // dialog was built, not whatever NetworkRefID holds now.
                         x80ble_remotereg_info_frame_class eInfo = new x80ble_remotereg_info_frame_class();
 
-                        eInfo.setID(NetworkRefID);
+                        eInfo.setID(confirmedRefID);
                         eInfo.setType(x80ble_remotereg_info_frame_class.X80BLE_REMREG_INFO_REGONNETWORK_RQ);
 
                         BLEX80Com.getInstance().SendPacket(x80ble_remotereg_info_frame_class.X80_BLE_REMOTEREG_DEVICE_PORT, eInfo.packet);
@@ -88,7 +105,20 @@
                         //Do nothing
                     }
                 })
-                .show();
+                .create();
+        joinDialog.show();
+    }
+
+
+    //************************************************************
+    //private void dismissJoinDialog
+    //
+    //  Close the join confirmation if it is still open
+    //************************************************************
+    private void dismissJoinDialog() {
+        if (joinDialog != null && joinDialog.isShowing())
+            joinDialog.dismiss();
+        joinDialog = null;
     }
 
 
@@ -103,6 +133,11 @@
         if (NetName.length() <= 0 || NetName.trim().isEmpty())
             NetName = "Undefined network";
 
+        // A prompt still showing the old name no longer matches this panel, so close it and let
+        // the user confirm the new name.
+        if (!NetName.equals(NetworkName))
+            dismissJoinDialog();
+
         NetworkName = NetName;
         ((TextView)controlView.findViewById(R.id.controlRemReg_textMessage)).setText(NetworkName);
     }
@@ -116,6 +151,8 @@
         // value.
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED)
         {
+            // Once registered, a join confirmed from a still-open prompt must not be sent.
+            dismissJoinDialog();
             controlView.setVisibility(View.GONE);
         }
         else {
